When the presenter replaces the fee on the order status screen, only that screen finds out, so whoever opened it can go on showing an outdated amount. Let the opener optionally be told each time the fee is replaced. Openers that don't ask should notice no difference.

Today updateFee does one thing: it hands the SaleFee it receives to the binding through mBinding.setSaleFee. The new fee therefore reaches the layout and goes no further. The code that opens the screen gets a fragment back from newInstance, but that fragment offers it no way to hear about the replacement. HistoryOrderPresenter and SearchOrderPresenter both open this screen through newInstance(bundle), and either could reasonably want the current fee for the order it opened.

I want a small callback interface on the fragment with a setter for it, invoked from updateFee. An extra entry in the arguments bundle would not help, since arguments carry data into the screen and this has to travel out. Routing it through the presenter would mean widening a contract whose updateFee already arrives at exactly the right moment. A setter also leaves newInstance(Bundle) as it is, so both existing callers compile and behave as they do now. I notify after the binding is set, so the screen already holds the new fee when the opener reacts.

Take a fee object A passed to updateFee. At present the binding gets A and nothing else happens; with a listener registered, the binding gets A and then the listener receives the same A. If a second fee B follows, the listener is called again with B. With no listener, the field is null and only the binding is touched, as today. Because the listener shares the instance the layout is bound to, the comment asks it not to modify the fee.

Two limits are worth stating in the comments. A fee that arrived before registration is not replayed, so the opener should register before adding the fragment; loading probably starts while the view is being set up. A fragment that the system recreates also starts without a listener, so it has to be registered again. A test should pin down one call per updateFee with the same instance, no failure when nothing is registered, and silence after the listener is cleared with null.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class UpdateStatusOrderFragment extends BaseDataBindFragment<FragmentUpdateStatusOrderBinding, UpdateStatusOrderPresenter> implements UpdateStatusOrderContact {
+
+    /** Told each time the displayed fee is replaced. */
+    public interface OnFeeUpdatedListener {
+        // saleFee is the instance bound to the layout, so it should not be modified.
+        void onFeeUpdated(SaleFee saleFee);
+    }
+
+    private OnFeeUpdatedListener mFeeUpdatedListener;
 
     public static UpdateStatusOrderFragment newInstance(Bundle bundle) {
         UpdateStatusOrderFragment fragment = new UpdateStatusOrderFragment();
@@ -80,5 +88,16 @@
     @Override
     public void updateFee(SaleFee saleFee) {
         mBinding.setSaleFee(saleFee);
+        if (mFeeUpdatedListener != null) {
+            mFeeUpdatedListener.onFeeUpdated(saleFee);
+        }
+    }
+
+    /**
+     * Register before adding the fragment: earlier fees are not replayed. The listener is not
+     * kept when the system recreates the fragment. Pass null to stop listening.
+     */
+    public void setOnFeeUpdatedListener(OnFeeUpdatedListener listener) {
+        mFeeUpdatedListener = listener;
     }
 }
